The failure branch of the upload task is hard to read. When the upload throws, the log tag and message are each built from a long decryptText call whose arguments are tangled expressions. One of them hides a nested ternary that turns the minimum audio volume into -1, 0 or 1. The real handling (log the exception, finish the session, stop) gets lost inside about twenty lines of argument plumbing. The catch block should read as what it does, with the argument derivation named and kept apart. Logged text, evaluation order and behaviour on every input must not change.

Today `perform` tries `AdSessionManager.upload(target.owner)`. If that throws, the catch block builds a tag by calling `decryptText` with a seed of `873851732 - (byte) KeyEvent.getModifierMetaStateMask()` and a char of `(char) (KeyEvent.getMaxKeyCode() >> 16)`, then interns it. It reads `AudioTrack.getMinVolume()` into a local. It then builds the message inline as the second argument of `SdkLog.error`. That second `decryptText` call gets a seed of `548977205` plus a nested ternary over `minVolume`, and a char of `(char) (12112 - Drawable.resolveOpacity(0, 0))`. Only after all that does it call `AdSessionManager.finish(target.owner)` and return.

The awkwardness is in structure, not behaviour. The three things the catch block means (log, finish, bail out) are spread over nineteen lines. Most of those lines compute arguments that have nothing to do with the failure itself. The nested ternary `(minVolume > 0) ? 1 : ((minVolume == 0) ? 0 : -1)` is the worst of it. It is a sign function written inline, in the middle of an addition, inside a call argument. You have to parse it twice to see that it yields -1, 0 or 1.

I want the catch block to shrink to `SdkLog.error(failureTag(), failureMessage(), ex)` followed by the existing `finish` and `return`. Two private static helpers will hold the argument derivation. Each names its seed and char in locals and returns the interned result of the same `decryptText` call with the same literal arguments. A third helper, `signOf(float)`, replaces the nested ternary with plain if statements.

I also considered `Math.signum`, which the ternary seems to invite, but it does not match the existing semantics exactly. For NaN the current ternary falls through both comparisons and yields -1, while `(int) Math.signum(Float.NaN)` is 0. `Float.compare` is not a drop-in either. It orders -0.0f below 0.0f, whereas the current `minVolume == 0` test treats negative zero as zero. The volume here almost certainly never takes those values. Still, the point is to make the code clearer without moving any result, so `signOf` keeps the exact comparisons: greater than zero gives 1, equal to zero gives 0, anything else gives -1. Taking 0.0f, both the old ternary and `signOf` give 0, so the seed is 548977205. Taking -0.0f, the old code evaluates `minVolume > 0` as false and `minVolume == 0` as true and gives 0; `signOf` runs the same two tests in the same order and also returns 0. Taking NaN, both give -1, for a seed of 548977204.

Evaluation order matters, because these calls read platform state. Today the tag is fully built first, then `getMinVolume` is read, then the message is built, then `SdkLog.error` runs. In the new form, Java evaluates method arguments left to right. So `failureTag()` runs first and `failureMessage()` second, and `getMinVolume` is read inside `failureMessage` before its own `decryptText` call. That is the same sequence. `ex` is just a reference, so its position changes nothing. Any exception thrown while building the tag or message still escapes the catch block before `finish` runs, exactly as it does now.

I am deliberately leaving `decryptText` alone: its signature, its body, and the literal string arguments passed to it. The helpers pass character-for-character the same expressions. The interning stays too, since something downstream may depend on identity or on the pool, and the task is readability, not changing what gets logged. The `counter` and `phase` bookkeeping around the try is also untouched. It lies outside the failure path and is not what makes this block hard to read.

Other files construct the task through `new ExceptionReportTask(this)` and rely on `perform`, `target`, `counter`, `phase` and the public static `decryptText`. None of those change. The new helpers are private, so no caller can start depending on them. The class javadoc still describes the file correctly: it uploads waiting events and logs and ends the attempt on failure.

A test should pin `signOf` across its edge inputs against the original ternary. Positive values, 0.0f, -0.0f, negative values and NaN should give 1, 0, 0, -1 and -1 respectively. For the failure path, a test that makes `upload` throw should check that `SdkLog.error` gets the same tag and message strings as before, then `finish`, with nothing from the success tail running afterwards.

The result is that the catch block again reads as its intent in three lines. The odd constants live in small, named places where they can be read on their own, and every value passed on stays exactly what it is today.

@@ -28,23 +28,7 @@
         try {
             AdSessionManager.upload(target.owner);
         } catch (Throwable ex) {
-            String tag = decryptText(
-                    "",
-                    873851732 - (byte) KeyEvent.getModifierMetaStateMask(),
-                    (char) (KeyEvent.getMaxKeyCode() >> 16),
-                    ""
-            ).intern();
-            float minVolume = AudioTrack.getMinVolume();
-            SdkLog.error(
-                    tag,
-                    decryptText(
-                            "",
-                            548977205 + ((minVolume > 0) ? 1 : ((minVolume == 0) ? 0 : -1)),
-                            (char) (12112 - Drawable.resolveOpacity(0, 0)),
-                            ""
-                    ).intern(),
-                    ex
-            );
+            SdkLog.error(failureTag(), failureMessage(), ex);
             AdSessionManager.finish(target.owner);
             return;
         }
@@ -52,6 +36,28 @@
         if ((counter + 101) % 2 != 0) {
             int unused = 64 / 0;
         }
+    }
+
+    private static String failureTag() {
+        int seed = 873851732 - (byte) KeyEvent.getModifierMetaStateMask();
+        char mask = (char) (KeyEvent.getMaxKeyCode() >> 16);
+        return decryptText("", seed, mask, "").intern();
+    }
+
+    private static String failureMessage() {
+        int seed = 548977205 + signOf(AudioTrack.getMinVolume());
+        char mask = (char) (12112 - Drawable.resolveOpacity(0, 0));
+        return decryptText("", seed, mask, "").intern();
+    }
+
+    private static int signOf(float value) {
+        if (value > 0) {
+            return 1;
+        }
+        if (value == 0) {
+            return 0;
+        }
+        return -1;
     }
 
     public static String decryptText(String str, int i, char c, String str2) {
